The phone-binding screen after WeChat login has no sense of a request being in flight. Tapping "send code" several times before the server answers fires several SMS requests. Tapping confirm repeatedly sends the bind request more than once. When a request fails through the error callback, nothing happens at all: `showError` is empty, so the user gets no message.

If no WeChat profile is saved, the confirm tap crashes instead of explaining the problem. The screen should:

- lock each button while its request is pending;
- give the buttons back when an answer or an error arrives;
- show the error text;
- tell the user to authorise again when the profile is missing.

The screen has two buttons that each trigger a network call through the presenter. `login_act_senbtn` calls `sendMessageRequset` with the typed phone number, and `login_login_btn` builds a map and calls `thirdWxRequset`. The answers come back through `sendMessageReturn`, `thirdWxReturn` and, for failures, most likely `showError`. Nothing in the activity remembers that a call has gone out. Between the click and the answer, both buttons stay enabled and keep their normal labels.

For the send button, that window is real. The countdown is created only inside `startDonwTimer`, which runs only after `sendMessageReturn` sees code 1, and only the countdown's `onTick` disables the button. Until the server answers, every tap on a non-empty phone field sends another code request. Take a user who types 13800000000 and taps three times while the network is slow. Today that produces three `sendMessageRequset` calls. Each success then starts its own `startDonwTimer`, which overwrites `downTimer` without cancelling the previous timer. The result is three timers writing to the same button, and the button is re-enabled by whichever one finishes first. The bind button has the same gap: two quick taps send two identical bind maps.

The failure path is worse. `showError` has an empty body. If the presenter reports a network error there, which is probably how it surfaces transport failures, the user sees nothing and can't tell whether to wait or retry. Once I start locking buttons while a request is pending, an empty `showError` would leave them locked forever, so that method has to release them.

The last weakness is in the confirm path. It parses the stored `userinfo` JSON with Gson and immediately calls `getNickname`, `getHeadimgurl` and `getOpenid` on the result. When the key was never written, Gson returns null for a null or empty string, and the click throws a NullPointerException. Without an open id the bind request is meaningless anyway, so the right answer is a toast asking the user to authorise with WeChat again, not a crash.

I want one small piece of state per request: `isSendingCode`, `isBinding`, and `isCountingDown` for the running countdown. The flags are cleared by whichever callback answers. Two helpers, `setSendPending` and `setBindPending`, keep the flag and the button appearance in step, so every call site except the success branch of `thirdWxReturn` sets both together.

While pending, the send button is disabled and reads "发送中". The bind button is disabled and reads "绑定中". To restore the buttons I capture their labels from the layout in `initView`, which runs after ButterKnife has bound the views. That way I don't have to repeat whatever text the layout defines.

I considered a simpler route: disable the send button in the click handler and rely on the countdown's first tick to keep it disabled. It doesn't cover failures. When `sendMessageReturn` gets a code other than 1, or the error callback fires, no timer exists and nothing would ever re-enable the button. Explicit flags released in every answer path avoid that.

I also considered checking `downTimer != null` instead of keeping a separate countdown flag. But `downTimer` stays non-null after the countdown finishes, so it can't tell me whether a countdown is currently running. That is why `isCountingDown` is set in `startDonwTimer` and cleared in `onFinish`.

The send click now returns early while a request is pending or the countdown runs. This is stricter than needed while the countdown is active, since the button is already disabled then, but it is cheap and protects against a click queued just before the first tick.

`setSendPending(false)` only touches the button when no countdown is running. In the success branch I start the timer first and then clear the pending flag, so the button stays disabled under "发送中" until the first tick writes the seconds. In the failure branch the flag clears, the button comes back enabled, and its label returns to the stored one.

`onFinish` now records "重新发送" as the label to restore. If a later resend fails, the button goes back to "重新发送" rather than the original layout text. This matches what the user saw just before tapping.

`startDonwTimer` cancels any earlier timer before creating a new one. The duplicate-request lock should already stop overlapping timers, but this makes the invariant hold regardless.

On the bind side, the click returns early while `isBinding` is true. After the existing phone and code checks and the profile parse, a null bean or an empty open id now produces "微信授权信息已失效，请重新授权" and returns without sending. That check stays on the click because the comment above the parse says the profile is parsed fresh on each click, and I keep that behaviour. `initData` still only parses the profile and discards it, as before. Only once the map is built does `setBindPending(true)` lock the button, just before `thirdWxRequset`.

In `thirdWxReturn`, a non-1 code shows the server message as today and calls `setBindPending(false)`, so the user can correct the code and try again. A success clears `isBinding` and `isCountingDown` next to the existing timer cancel and then finishes as before. The SpUtils writes, their keys and the stored value formats are untouched, because other screens probably read them.

`showError` now releases whichever requests are pending and toasts the message when it is non-empty. An empty message still shows nothing, which keeps silent error calls silent. Releasing only the pending flags matters: an error that arrives during a countdown must not re-enable the send button early, and `setSendPending(false)` already respects the countdown flag.

Some behaviour stays as it is. The validation messages and their order stay the same, phone first and then code. The request map keeps the same keys: nickname, wx_avatar, open_id, mobile and captcha. The 60-second countdown with one-second ticks and the `onDestroy` cancel are unchanged. Starting the activity with an intent and no interaction behaves exactly as before, because every new path needs a click or a callback.

A test should pin down four things. A second send tap before any answer must not call the presenter again. A failing `sendMessageReturn` must leave the send button enabled with its original label. `showError` during a pending bind must re-enable the confirm button and show the message. A confirm tap with no saved `userinfo` must toast the re-authorisation message instead of throwing and must never reach `thirdWxRequset`.

@@ -45,6 +45,23 @@
      */
     private CountDownTimer downTimer;
     /**
+     * True while a code request waits for sendMessageReturn or showError.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while the 60-second countdown runs; cleared in onFinish.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a bind request waits for thirdWxReturn or showError.
+     */
+    private boolean isBinding;
+    /**
+     * Button labels to restore after a request ends; taken from the layout in initView.
+     */
+    private String sendBtnLabel;
+    private String bindBtnLabel;
+    /**
      * ButterKnife fills these fields from the ids in each annotation once the activity is bound,
      * and initView relies on that.
      */
@@ -69,6 +86,8 @@
     @Override
     protected void initView() {
         tvToolbarCenterTitle.setText("绑定手机");
+        sendBtnLabel = loginActSenbtn.getText().toString();
+        bindBtnLabel = loginLoginBtn.getText().toString();
     }
 
     @Override
@@ -96,15 +115,24 @@
                 finish();
                 break;
             case R.id.login_act_senbtn:
+                // Ignore taps while a code request is pending or the countdown is running.
+                if (isSendingCode || isCountingDown) {
+                    return;
+                }
                 // Only an empty field is rejected; any non-empty text is sent as the phone number.
                 if (StringUtils.isEmpty(loginUsernameEdt.getText().toString())) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 } else {
+                    setSendPending(true);
                     persenter.sendMessageRequset(loginUsernameEdt.getText().toString());
                 }
                 break;
             case R.id.login_login_btn:
+                // A bind request is already on its way; wait for its answer.
+                if (isBinding) {
+                    return;
+                }
 
                 // Phone is checked before code, so with both fields empty only the phone prompt
                 // shows.
@@ -123,6 +151,11 @@
                 // Parsed fresh on each click, so the request carries whatever profile is saved at
                 // that moment.
                 WxLoginBean wxLoginBean = gson.fromJson(userinfo, WxLoginBean.class);
+                // Without a saved WeChat profile there is no open id to bind the phone to.
+                if (wxLoginBean == null || StringUtils.isEmpty(wxLoginBean.getOpenid())) {
+                    ToastUtils.showLong("微信授权信息已失效，请重新授权");
+                    return;
+                }
 
 
                 // headimgurl from the WeChat profile goes out as wx_avatar and openid as open_id,
@@ -134,6 +167,7 @@
                 map.put("mobile", loginUsernameEdt.getText().toString());
                 map.put("captcha", loginPasswordEdt.getText().toString());
 
+                setBindPending(true);
                 persenter.thirdWxRequset(map);
 
                 break;
@@ -143,7 +177,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request never reaches the return callbacks, so release whatever is pending.
+        if (isSendingCode) {
+            setSendPending(false);
+        }
+        if (isBinding) {
+            setBindPending(false);
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -153,12 +196,44 @@
             ToastUtils.showLong(msg.getMsg());
             //倒计时
             startDonwTimer();
+            // The countdown now owns the button, so only the pending flag is cleared.
+            setSendPending(false);
         } else {
             ToastUtils.showLong(msg.getMsg());
-        }
+            setSendPending(false);
+        }
+    }
+
+    /**
+     * Locks the send button while a code request is pending. Releasing it only restores the
+     * button when no countdown is running, since the countdown controls the button then.
+     */
+    private void setSendPending(boolean pending) {
+        isSendingCode = pending;
+        if (pending) {
+            loginActSenbtn.setEnabled(false);
+            loginActSenbtn.setText("发送中");
+        } else if (!isCountingDown) {
+            loginActSenbtn.setEnabled(true);
+            loginActSenbtn.setText(sendBtnLabel);
+        }
+    }
+
+    /**
+     * Locks the confirm button while a bind request is pending and restores its label after.
+     */
+    private void setBindPending(boolean pending) {
+        isBinding = pending;
+        loginLoginBtn.setEnabled(!pending);
+        loginLoginBtn.setText(pending ? "绑定中" : bindBtnLabel);
     }
 
     private void startDonwTimer() {
+        // Drop any earlier timer so two countdowns never write to the button at once.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        isCountingDown = true;
         // A timer is created only after a successful send. Its first tick fires on start and
         // disables the button, so the button can't be pressed again until onFinish.
         downTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -171,8 +246,11 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                // A later failed resend restores this label instead of the layout's.
+                sendBtnLabel = "重新发送";
                 loginActSenbtn.setEnabled(true);
-                loginActSenbtn.setText("重新发送");
+                loginActSenbtn.setText(sendBtnLabel);
             }
         };
         downTimer.start();
@@ -198,9 +276,12 @@
             if (downTimer != null) {
                 downTimer.cancel();
             }
+            isCountingDown = false;
+            isBinding = false;
             finish();
         } else {
             ToastUtils.showLong(userNameBean.getMsg());
+            setBindPending(false);
         }
     }
 
